The dashboard's filter listener switches between the Daily and Festival tabs with two copy-pasted branches. They differ only in which tab pair gets the active colour, and a comment has to warn that both must stay in step.

Every colour in the class, including the language popup highlight, is also read through the deprecated `Resources.getColor(int)`, which ignores the activity theme.

Tab switching should live in one place so the two tabs cannot drift apart. Colours should be resolved the current, theme-aware way. What users see when tapping a tab or opening the language popup must stay the same.

Today `onClick` handles indexes 0 and 1 with two blocks of about fifteen lines each. Each block checks `currentTab` case-insensitively against its own tab name. If the tab differs, it sets `postType`, `currentTab` and, when needed, `templateId` to "0". It then calls `loadTemplates` and tints four views. The only differences between the blocks are the numbers 0 and 1, the strings "Daily" and "Festival", and which pair of views gets `R.color.tab_active` versus `R.color.tab_inactive`. The comment above the Daily tinting says "Both branches must swap the same four views", which shows the structure depends on discipline rather than on the code.

The second awkward idiom is `dashboard.getResources().getColor(id)`. The single-argument form has been deprecated since API 23 because it resolves colours without the activity theme. It appears thirteen times in the class: eight in the tab branches and five in the popup's highlight chain. The modern form is `ContextCompat.getColor(context, id)`. It passes the context's theme on newer platforms and falls back on older ones.

ContextCompat lives in `androidx.core.content`. The file already imports from androidx appcompat, which is built on androidx core, so the dependency is probably already on the classpath. Only an import is needed.

I will fold both tab branches into one private static helper that takes the dashboard, the post type and the tab name. Cases 0 and 1 become a single call plus `return`.

Inside the helper I resolve the active and inactive colours once with ContextCompat. A boolean `postType == 0` picks which colour goes to the daily pair and which to the festival pair. All four setters then run unconditionally, so the two tabs can no longer show the same state through a forgotten line. I mend the old warning comment to say this instead of asking for care.

I considered the alternative the existing comment points at: keep the two branches and swap `getColor` for ContextCompat in place. That fixes the deprecation but leaves the mirrored duplication, which is the larger readability problem.

Another option is a helper that receives the four views in "active, inactive" order. That would need parameter types for `dailyTabIcon` and the other views, which are declared in the activity. Keeping the helper's signature to the dashboard, an int and a String avoids depending on those declarations.

The inner `if (!dashboard.templateId.equalsIgnoreCase("0"))` guard is redundant. The string "0" has no case variants, so the guard only skips assigning a value the field already holds. The end state is "0" either way, so the helper assigns it directly. All three fields are still written before `loadTemplates` runs, and I keep the comment saying so.

One difference is that tint calls now always run daily-pair first. The Festival branch used to tint festival first. Those calls touch different views, so nothing observable depends on their order.

The popup keeps its if/else chain. The current language's view gets the active colour, and any `pageNumber` outside 13 to 16 still highlights All. The only change there is that the active colour is resolved once through ContextCompat into a local and reused. The listener wiring and the option indexes 0 to 4 stay as they are.

Walking through examples gives the same results before and after. With `currentTab` "Festival" and a tap on index 0, the old code sets postType 0, currentTab "Daily" and templateId "0". It then reloads, tints the daily icon and label with `tab_active`, and tints the festival pair with `tab_inactive`. The new helper gets postType 0, so `daily` is true. It performs the same three assignments and the reload. `dailyColor` becomes the active colour and `festivalColor` the inactive one, so all four views get identical values.

With `currentTab` "daily" in lower case and the same tap, the old check `equalsIgnoreCase("Daily")` is true and nothing happens. The helper's early return on `equalsIgnoreCase(tab)` gives the same no-op.

For the popup with `pageNumber` 15, both versions colour only the Marathi option.

For plain colour resources, the theme-aware lookup returns the same int as before. It can only differ for colour selectors that reference theme attributes, where the new result is the correct one.

The activity's existing calls construct the listener with indexes 0, 1 and 2, and they need no change. The constructor and the public fields `index` and `activity` stay untouched.

A test should pin these cases down. It should tap Daily while on Festival and assert postType 0, currentTab "Daily", templateId "0" and a single reload. It should tap Festival while on Daily and assert postType 1 with the reversed tints. It should also tap the current tab in a different letter case and assert that no fields change and no reload happens.

@@ -13,6 +13,7 @@
 import android.widget.PopupWindow;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.content.ContextCompat;
 
 import com.dalvolia.statusmaker.photoeditor.Activity.DashboardActivity;
 import com.dalvolia.statusmaker.photoeditor.R;
@@ -31,42 +32,10 @@
         DashboardActivity dashboard = this.activity;
         switch (this.index) {
             case 0:
-                // The case-insensitive check makes a tap on the tab already shown do nothing, so
-                // no reload happens.
-                if (!dashboard.currentTab.equalsIgnoreCase("Daily")) {
-                    dashboard.postType = 0;
-                    dashboard.currentTab = "Daily";
-                    // All three fields change before loadTemplates runs, so anything it reads
-                    // already reflects the new tab and a templateId of "0".
-                    if (!dashboard.templateId.equalsIgnoreCase("0")) {
-                        dashboard.templateId = "0";
-                    }
-                    dashboard.loadTemplates();
-                    // The active tab gets color R.color.tab_active and the inactive one gets R.color.tab_inactive.
-                    // Both branches must swap the same four views, or the tabs end up showing the
-                    // same state.
-                    dashboard.dailyTabIcon.setImageTintList(ColorStateList.valueOf(dashboard.getResources().getColor(R.color.tab_active)));
-                    dashboard.dailyTabLabel.setTextColor(dashboard.getResources().getColor(R.color.tab_active));
-                    dashboard.festivalTabIcon.setImageTintList(ColorStateList.valueOf(dashboard.getResources().getColor(R.color.tab_inactive)));
-                    dashboard.festivalTabLabel.setTextColor(dashboard.getResources().getColor(R.color.tab_inactive));
-                    return;
-                }
+                selectTab(dashboard, 0, "Daily");
                 return;
             case 1:
-                if (!dashboard.currentTab.equalsIgnoreCase("Festival")) {
-                    dashboard.postType = 1;
-                    dashboard.currentTab = "Festival";
-                    if (!dashboard.templateId.equalsIgnoreCase("0")) {
-                        dashboard.templateId = "0";
-                    }
-                    dashboard.loadTemplates();
-                    // Mirror of the Daily branch with the two tab pairs swapped.
-                    dashboard.festivalTabIcon.setImageTintList(ColorStateList.valueOf(dashboard.getResources().getColor(R.color.tab_active)));
-                    dashboard.festivalTabLabel.setTextColor(dashboard.getResources().getColor(R.color.tab_active));
-                    dashboard.dailyTabIcon.setImageTintList(ColorStateList.valueOf(dashboard.getResources().getColor(R.color.tab_inactive)));
-                    dashboard.dailyTabLabel.setTextColor(dashboard.getResources().getColor(R.color.tab_inactive));
-                    return;
-                }
+                selectTab(dashboard, 1, "Festival");
                 return;
             default:
                 PopupWindow popupWindow = new PopupWindow(dashboard);
@@ -94,17 +63,18 @@
                 AppCompatTextView marathiOption = inflate.findViewById(R.id.filter_marathi);
                 // Only the current language is recoloured, and the rest keep the layout's colour;
                 // any pageNumber other than 13 to 16 highlights All.
+                int activeColor = ContextCompat.getColor(dashboard, R.color.tab_active);
                 int i = dashboard.pageNumber;
                 if (i == 13) {
-                    englishOption.setTextColor(dashboard.getResources().getColor(R.color.tab_active));
+                    englishOption.setTextColor(activeColor);
                 } else if (i == 14) {
-                    hindiOption.setTextColor(dashboard.getResources().getColor(R.color.tab_active));
+                    hindiOption.setTextColor(activeColor);
                 } else if (i == 15) {
-                    marathiOption.setTextColor(dashboard.getResources().getColor(R.color.tab_active));
+                    marathiOption.setTextColor(activeColor);
                 } else if (i == 16) {
-                    gujaratiOption.setTextColor(dashboard.getResources().getColor(R.color.tab_active));
+                    gujaratiOption.setTextColor(activeColor);
                 } else {
-                    allOption.setTextColor(dashboard.getResources().getColor(R.color.tab_active));
+                    allOption.setTextColor(activeColor);
                 }
                 // The last argument is the option's index: All 0, English 1, Hindi 2, Gujarati 3,
                 // Marathi 4. This is not the order of the pageNumber values above, where Marathi
@@ -117,4 +87,30 @@
                 return;
         }
     }
+
+    // Switches the dashboard to the given tab. The case-insensitive check makes a tap on the tab
+    // already shown do nothing, so no reload happens.
+    private static void selectTab(DashboardActivity dashboard, int postType, String tab) {
+        if (dashboard.currentTab.equalsIgnoreCase(tab)) {
+            return;
+        }
+        dashboard.postType = postType;
+        dashboard.currentTab = tab;
+        // All three fields change before loadTemplates runs, so anything it reads already
+        // reflects the new tab and a templateId of "0".
+        dashboard.templateId = "0";
+        dashboard.loadTemplates();
+        // The active tab gets color R.color.tab_active and the inactive one gets
+        // R.color.tab_inactive. All four views are always written, so the tabs cannot end up
+        // showing the same state.
+        int activeColor = ContextCompat.getColor(dashboard, R.color.tab_active);
+        int inactiveColor = ContextCompat.getColor(dashboard, R.color.tab_inactive);
+        boolean daily = postType == 0;
+        int dailyColor = daily ? activeColor : inactiveColor;
+        int festivalColor = daily ? inactiveColor : activeColor;
+        dashboard.dailyTabIcon.setImageTintList(ColorStateList.valueOf(dailyColor));
+        dashboard.dailyTabLabel.setTextColor(dailyColor);
+        dashboard.festivalTabIcon.setImageTintList(ColorStateList.valueOf(festivalColor));
+        dashboard.festivalTabLabel.setTextColor(festivalColor);
+    }
 }
